The install prompt only recognises four exact market links. If a link to one of those apps carries an extra query parameter, or points to any other app, it gets -1 as its title and an empty package name. Recognise an app by the package its market link asks for, and let callers supply a title for apps without a built-in one. When no package or title can be determined, show no prompt: tell the callback it failed and finish a calling activity. The four existing links and existing calls must behave as they do now.

tryJumpMarket decides everything about the prompt from the literal text of appLink. Two `when` expressions compare appLink with ALIPAY_DEEP_LINK_WX, ALIPAY_DEEP_LINK_DY, ALIPAY_DEEP_LINK_TB and ALIPAY_DEEP_LINK_ZFB. The first yields a string resource for titleId, and the second yields toPackage. Their else branches yield -1 and an empty string, and the code then goes straight on to build the dialog inside `ui`.

The cause of the problem is that a market link is treated as an opaque key, although it is a URI with structure. The package name already stands in its id parameter, yet the second `when` restates it by hand for each link. Any harmless variation in the link therefore loses both values at once.

Take a link equal to ALIPAY_DEEP_LINK_WX with `&referrer=scan` appended. It asks for the same app, but neither `when` matches it, so titleId is -1 and toPackage is empty. After the change, the id parameter is read as the same package that ALIPAY_DEEP_LINK_WX contains, so titleId becomes R.string.need_install_wx and toPackage is that package name.

The second example is a market details link whose id is `org.example.notes`. Today it also gives -1 and an empty string. The value -1 is not a usable string resource, so building the dialog probably fails at that point, and the caller has no way to supply something better. With the new optional argument, a caller that passes its own string resource gets that title, and toPackage is `org.example.notes`.

I read the package with Uri, which this object already imports. A prefix comparison such as startsWith would accept the appended parameter, but it would also accept a longer package name that merely begins with a known one. It would fail as well when another parameter precedes id. Uri.getQueryParameter handles both cases and decodes the value.

The parser has to be strict about what it accepts. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mail address, so marketPackageOf checks isHierarchical first. It then requires the scheme `market` and the authority `details`. Without that check, a web link that happens to have an id parameter would be taken for a store page. A missing id gives null, which orEmpty turns into an empty string, so both a missing and an empty id count as no package.

For the titles I keep one list that pairs each existing link constant with its string resource. installTitleOf looks for the pair whose link names the same package. That way the package names are not written out a second time, and adding a built-in app means adding one pair. I parse the constants during the lookup, and not while the object initialises, so loading AliRouterUtils does not depend on Uri. Parsing at most four short links each time a prompt is requested costs very little.

The caller's title arrives as fallbackTitleId, and the name states the precedence: a built-in title wins, and the argument is used only when the app has none. This lets a caller pass one general title for every link without changing the wording for the four known apps. Its default is NO_TITLE, which is 0, a value that Android never assigns to a real resource.

I considered inventing a generic built-in title for unknown apps. That needs a new translated string, and it would still have to name the app or stay vague. The calling screen is in a better position to choose the text, so an argument is the smaller and more honest solution.

When the package is empty or no title is known, there is nothing sensible to ask the user. tryJumpMarket then calls onFail with an exception whose message is `unsupported_link`, finishes the context if it is an Activity, and returns before reaching `ui`. The finish call matters because the dialog's cancel listener also finishes the activity, and a caller that relies on this would otherwise be left open with nothing on it. The exception message is a new one, so a caller can tell this case from a user's refusal.

That onFail call passes ALIPAY_PACKAGE_NAME as its second argument. The dialog outcomes probably pass the same name, and callers may depend on it, so I do not want this one failure to follow a different convention. I also send no install report here, because the user has neither accepted nor refused an offer. The theme wrapper and the call on a_2 still run first, exactly as they do for every link today.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled. The router utilities call isAliInstalled and isAliRouterExist, and neither of those changes.

Two comments become false and have to be corrected. The file header says that tryJumpMarket maps one of four market links, and the comment above the constants says that the links are compared by exact string and that others get title -1. Both should describe the lookup by package and the failure path.

A test should first pin the four constants to their present titles and packages. It should then cover a known link with an extra parameter after id and with one before it, and a package name that only starts with a known one, which must count as another app. For `org.example.notes` it should check both outcomes: with a fallback title the prompt appears, and without one onFail is called once with `unsupported_link` and no dialog is shown. A link without id, a web link with an id parameter and an opaque URI should fail in the same way even when a fallback title is given. These tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,9 +2,10 @@
  * Decides whether the Alipay inside service can route a scanned code and, when an app is missing,
  * offers to open its store page. isAliSupportCode sends the same request as
  * AliRouter.routerAlipayResult but turns a null reply or a failed call into false. tryJumpMarket
- * maps one of four market links to a dialog title and a package name, then shows a confirm dialog
- * whose buttons answer through the callback and ReportManager. isAliInstalled is a separate
- * package lookup.
+ * reads the package name from a market link and picks a dialog title for it, either a built-in one
+ * or the one the caller supplies, then shows a confirm dialog whose buttons answer through the
+ * callback and ReportManager. A link without a package or a title only fails the callback.
+ * isAliInstalled is a separate package lookup.
  */
 package com.oplus.scanengine.router.alirouter
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.view.ContextThemeWrapper
 
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 
 import com.alipay.android.phone.inside.api.model.request.ScanCodeV2Model
@@ -42,14 +44,37 @@
     const val TAG = "AliRouterUtils"
 
     /**
-     * tryJumpMarket compares the four links below by exact string; any other link gets title -1
-     * and an empty package name.
+     * tryJumpMarket has a built-in title for the apps of the four links below. It compares the
+     * package name in the link, so further query parameters do not matter; any other app needs a
+     * title from the caller.
      */
     const val ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone"
     const val ALIPAY_DEEP_LINK_WX = "market://details?id=com.tencent.mm"
     const val ALIPAY_DEEP_LINK_DY = "market://details?id=com.ss.android.ugc.aweme"
     const val ALIPAY_DEEP_LINK_TB = "market://details?id=com.taobao.taobao"
     const val ALIPAY_DEEP_LINK_ZFB = "market://details?id=com.eg.android.AlipayGphone"
+
+    /**
+     * Parts of a market link that opens the store page of one app.
+     */
+    private const val MARKET_SCHEME = "market"
+    private const val MARKET_DETAILS = "details"
+    private const val MARKET_ID_PARAM = "id"
+
+    /**
+     * Stands for "no title"; 0 is never a valid resource id.
+     */
+    private const val NO_TITLE = 0
+
+    /**
+     * Built-in dialog titles, each paired with the link of the app it belongs to.
+     */
+    private val MARKET_INSTALL_TITLES = listOf(
+        ALIPAY_DEEP_LINK_WX to R.string.need_install_wx,
+        ALIPAY_DEEP_LINK_DY to R.string.need_install_dy,
+        ALIPAY_DEEP_LINK_TB to R.string.need_install_tb,
+        ALIPAY_DEEP_LINK_ZFB to R.string.need_install_ali
+    )
 
     @Suppress("TooGenericExceptionThrown")
     fun isAliInstalled(context: Context): Boolean {
@@ -111,47 +136,37 @@
         return false
     }
 
+    /**
+     * Offers to open the store page of the app that appLink asks for.
+     *
+     * If appLink is not a market details link with a package name, or no title is known for the
+     * app, no dialog is shown: the callback gets onFail tagged unsupported_link and a context that
+     * is an Activity is finished.
+     *
+     * @param fallbackTitleId dialog title for an app without a built-in title; a built-in title
+     * always takes precedence
+     */
+    @JvmOverloads
     @UiThread
-    fun tryJumpMarket(appLink: String, context: Context, callback: IResultRouterCallback?) {
+    fun tryJumpMarket(
+        appLink: String,
+        context: Context,
+        callback: IResultRouterCallback?,
+        @StringRes fallbackTitleId: Int = NO_TITLE
+    ) {
         // The dialog is built from this wrapper, so it takes the transparent theme rather than the
         // caller's own.
         val newContext = ContextThemeWrapper(context, R.style.theme_activity_transparent)
         a_2.i().b(newContext)
-        // Title and package come from the same link, so a link matched here is matched in the next
-        // when as well.
-        val titleId = when (appLink) {
-            ALIPAY_DEEP_LINK_WX -> {
-                R.string.need_install_wx
-            }
-            ALIPAY_DEEP_LINK_DY -> {
-                R.string.need_install_dy
-            }
-            ALIPAY_DEEP_LINK_TB -> {
-                R.string.need_install_tb
-            }
-            ALIPAY_DEEP_LINK_ZFB -> {
-                R.string.need_install_ali
-            }
-            else -> {
-                -1
-            }
-        }
-        val toPackage = when (appLink) {
-            ALIPAY_DEEP_LINK_WX -> {
-                "com.tencent.mm"
-            }
-            ALIPAY_DEEP_LINK_DY -> {
-                "com.ss.android.ugc.aweme"
-            }
-            ALIPAY_DEEP_LINK_TB -> {
-                "com.taobao.taobao"
-            }
-            ALIPAY_DEEP_LINK_ZFB -> {
-                ALIPAY_PACKAGE_NAME
-            }
-            else -> {
-                ""
-            }
+        // The title is looked up by package, so every link to the same app gets the same title.
+        val toPackage = marketPackageOf(appLink)
+        val titleId = installTitleOf(toPackage, fallbackTitleId)
+        if (toPackage.isEmpty() || titleId == NO_TITLE) {
+            LogUtils.e(TAG, "tryJumpMarket unsupported link")
+            // Nothing was offered to the user, so no report is sent.
+            callback?.onFail(Exception("unsupported_link"), ALIPAY_PACKAGE_NAME)
+            (context as? Activity)?.finish()
+            return
         }
         ui {
             val dialog =
@@ -197,4 +212,28 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns the package name a market details link asks for, or an empty string for any other
+     * link.
+     */
+    private fun marketPackageOf(appLink: String): String {
+        val uri = Uri.parse(appLink)
+        // getQueryParameter throws on an opaque uri, so that case is ruled out first.
+        if (!uri.isHierarchical || uri.scheme != MARKET_SCHEME || uri.host != MARKET_DETAILS) {
+            return ""
+        }
+        return uri.getQueryParameter(MARKET_ID_PARAM).orEmpty()
+    }
+
+    /**
+     * Returns the built-in title for packageName, or fallbackTitleId when there is none.
+     */
+    @StringRes
+    private fun installTitleOf(packageName: String, @StringRes fallbackTitleId: Int): Int {
+        val builtIn = MARKET_INSTALL_TITLES.firstOrNull { (link, _) ->
+            marketPackageOf(link) == packageName
+        }
+        return builtIn?.second ?: fallbackTitleId
+    }
 }
